When restore or delete is picked from the info button's menu, the preview removes whichever page the pager shows when the finished-action event arrives, not the item the action was started for. If the user swipes while the action is still running, the wrong entry disappears from the preview: the restored or deleted picture stays listed and a surviving one vanishes. Removing an item that sits before the shown page also makes the pager jump to a different picture. The preview should drop exactly the item that was acted on and keep showing the picture the user was looking at.

Today the removal logic in onDataChange reads viewPager.getCurrentItem() when the ImageIndexEvent with index 8 or 10 arrives and removes that index from entityList. If that index is the last page, it first steps the pager back by one. That is only correct if the page shown at event time is the page the action was started for. The action is started in onMenuItemClick, which builds a one-element list from getCurrentEntity() and hands it to ImageActions. Those calls probably run at least partly asynchronously, with confirmation or file work before the event is posted. Nothing stops the user from swiping during that time, because the picker closes and the pager stays live.

So the cause is that the event carries nothing the screen can use to identify the item, and the screen forgets which item it acted on. The fix that fits the code is to remember the entity at the moment onMenuItemClick builds its list, and to look that entity up again in entityList when the event comes in. The entity put into the list comes straight from entityList through getCurrentEntity, so entityList.indexOf will find it, by identity if not by equals.

I considered storing the position instead of the entity. That breaks as soon as anything else shifts the list, and it is exactly the kind of stale index that causes the problem now. Re-deriving the item from the pager in onMenuItemClick's callback is not possible either, because null is passed as the callback. The stored entity is the one piece of state that stays meaningful.

Once the removed index can differ from the shown page, the pager adjustment has to cover more cases. If the removed index lies before the shown page, every later item shifts down by one. Since onDataChange only calls notifyDataSetChanged, the pager keeps its numeric page and would land on the next picture. The pager therefore has to step back by one in that case too. If the removed index is the shown page and that page is the last one, it steps back as before. If the removed index is the shown page but not the last, or lies after it, the page number stays. I keep the existing order of moving the pager before shrinking the list, with currentPosition set to pos - 1 before setCurrentItem. The page callback then fires while the list is still intact, and the final updateInfo after notifyDataSetChanged shows the right texts.

An example with the list A, B, C. The user opens the menu on page 1 (B), picks delete, and swipes to page 2 (C) before the event arrives. Today pos is 2, which equals size - 1, so the pager steps to page 1 and index 2 is removed. The list becomes A, B: C vanishes from the preview while B, which was actually deleted, stays. With the change, indexOf(B) gives 1, which is less than pos 2. The pager steps back to page 1 and index 1 is removed, leaving A, C with page 1 showing C, the picture the user was on.

A second example with the same list. The user acts on page 2 (C) and does not swipe. indexOf(C) is 2, equal to pos and to size - 1, so the pager steps back to 1 and index 2 is removed, exactly as today. With a single item, pos - 1 is -1, the list empties and the activity ends through AndroidUtil.end, unchanged.

Events can also arrive with no pending entity, for instance if some other part of the app posts index 8 or 10 while this screen is registered. I keep the old behaviour there: the shown page is used. Changing what foreign events do is outside this task, and probably some flows rely on it. One difference is deliberate. The old code, when the index was out of range, skipped the removal but still refreshed the adapter and the navigation bar colour. Now the handler returns early when there is nothing to remove, which also covers a pending entity that is no longer in the list. Returning early avoids a pointless refresh and, more importantly, avoids removing a second, unrelated item.

The pending entity is cleared on every handled event, whether or not it was found, so a later event falls back to the shown page. If the user opens the picker again and picks another action before the first event arrives, the newer entity overwrites the older one. That matches the single-item nature of the picker. An action that the user cancels inside ImageActions leaves the pending entity set until the next event. In that case the stale entity is looked up by identity, which is still better than guessing from the page.

I put the lookup in a small private helper next to getCurrentEntity. It keeps onDataChange readable, and the "which index goes" decision becomes one well-defined place with both branches documented. The comment in onDataChange that described only the last-page step-back would become false, so I rewrite it to describe both step-back cases with concrete values. The comment in onMenuItemClick gains a note that the acted-on item is remembered. The field comments on entityList and currentPosition stay true, since onDataChange still removes in place and still writes currentPosition.

Callers are unaffected. TrashPhotoAdapter still starts the screen through start and startWithSelector with the same arguments. In select mode the info picker is hidden, so no pending entity is ever set and events there behave as before.

A test should open the trash preview on a three-item list, trigger delete on page 1, move the pager to page 2, then post an ImageIndexEvent with index 10. It should assert that the list holds the first and third items and that the pager's current item is the third. A second case should remove the shown last page and check the step-back. A third should post index 8 twice after one action and check that the second event removes the shown page.

@@ -103,6 +103,11 @@
     private int paddingRight = 0;
 
     private PreviewAdapter pagerAdapter;
+    /**
+     * Item handed to the last restore or delete started from the info picker; onDataChange looks
+     * it up again instead of trusting the page shown when the event arrives, then clears it.
+     */
+    private ImageEntity pendingEntity;
 
     @Override
     protected int getLayoutId() {
@@ -372,9 +377,12 @@
     @Override
     public void onMenuItemClick(MenuItem2 menuItem, View anchor) {
         // Each action gets a one-element list holding the current item, with the activity's main
-        // view as anchor.
+        // view as anchor. The item is remembered so the finished action removes this item even if
+        // the pager has moved in the meantime.
+        ImageEntity entity = getCurrentEntity();
+        pendingEntity = entity;
         List list = new ArrayList(1);
-        list.add(getCurrentEntity());
+        list.add(entity);
         if (menuItem.getTitleId() == R.string.preview_more_menu_restore) {
             ImageActions.restoreFromPrivacyWithCallback(this, list, null, new SelectOptions(anchorView, false));
         } else if (menuItem.getTitleId() == R.string.delete) {
@@ -448,6 +456,18 @@
         return (ImageEntity) entityList.get(0);
     }
 
+    /**
+     * Index of the item a finished action applies to. With a pending entity it is looked up again
+     * in the list, giving -1 if it is no longer there; without one the shown page is used, or -1
+     * if that page is out of range.
+     */
+    private int findRemovedIndex(int pos) {
+        if (pendingEntity != null) {
+            return entityList.indexOf(pendingEntity);
+        }
+        return pos < entityList.size() ? pos : -1;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -489,16 +509,21 @@
             return;
         }
         int pos = viewPager.getCurrentItem();
-        // When the last page is shown the pager first steps back one, e.g. 3 items at page 2 moves
-        // to page 1, then index 2 is removed leaving 2 items. With one item the list becomes empty
-        // and the activity ends.
-        if (pos == entityList.size() - 1) {
+        int removeIndex = findRemovedIndex(pos);
+        pendingEntity = null;
+        if (removeIndex < 0) {
+            return;
+        }
+        // The pager steps back one before the list shrinks when the removed item lies before the
+        // shown page, or when the shown page itself is removed and is the last one. E.g. 3 items
+        // at page 2 with index 2 removed moves to page 1 leaving 2 items; 3 items at page 2 with
+        // index 0 removed also moves to page 1, which then holds the item that was shown. With one
+        // item the list becomes empty and the activity ends.
+        if (removeIndex < pos || (removeIndex == pos && pos == entityList.size() - 1)) {
             currentPosition = pos - 1;
             viewPager.setCurrentItem(currentPosition, false);
         }
-        if (entityList.size() > pos) {
-            entityList.remove(pos);
-        }
+        entityList.remove(removeIndex);
         if (entityList.isEmpty()) {
             AndroidUtil.end(this);
             return;
